The prayer alarm scheduler assumes too much about the prayer time results it is given. If tomorrow's times come back before today's, it fails on the missing list. If tomorrow's list is empty, it fails too. An entry with no time crashes the search for the next prayer. A regular alarm whose prayer index is outside the per-prayer settings throws inside the receiver. Any of these should leave the app quietly without that alert, or that schedule, instead of crashing. The alarm chain should keep going wherever there is still a prayer time to schedule.

Today the scheduling path depends on a fixed order of events. setAlarm asks PrayerTimes for today's times under TODAY_PRAYER_TIME_ID and for tomorrow's under NEXT_PRAYER_TIME_ID. onFinished stores today's list, and it calls createAlarm as soon as tomorrow's list arrives. Its own comment admits the catch: today's result has to arrive first. Nothing enforces that. The two requests are separate calls, and if PrayerTimes works asynchronously, as it probably does, the answers can come back in either order.

When tomorrow's answer wins, createAlarm calls getNextPrayer(mCurrentPrayers) with mCurrentPrayers still null. The loop condition prayersCal.size() then throws a NullPointerException. No alarm is registered, and the chain of prayer alarms, which re-arms itself from onReceive, simply stops.

The fallback has the same kind of gap. When nothing is left today, createAlarm takes mNextPrayers.get(0) with no check. An empty list for tomorrow throws IndexOutOfBoundsException, and a null list throws NullPointerException. Inside getNextPrayer, prayersCal.get(i).after(curr) assumes every entry is a real Calendar, so one null entry ends the search with an exception. It would be better to treat that entry as unusable and move on.

The receiving side has its own weak spot. onReceive reads NEXT_PRAYER_INDEX from the intent with a default of 0. It then indexes prayerKeys and prayerDefaults with that value directly. sendNotification later indexes prayerNames, notificationPrayerNames and notification_tone_keys with the same number. If a broadcast carries an index outside those arrays, the receiver throws ArrayIndexOutOfBoundsException. That can happen with a stale pending intent, or with a prayer list longer than the preference arrays. The re-arm happens earlier, at the top of the else branch, so the chain survives, but the receiver still crashes.

For ordering, I want createAlarm to run on whichever result arrives second. The code already suggests a way: the two list fields themselves can say whether a result is in. A null field means that day has not answered yet. A result that arrives without a list is stored as an empty ArrayList<Calendar>, so it still counts as arrived. That avoids a pair of extra boolean flags that would have to be kept in step with the lists.

After the switch stores the list, onFinished calls createAlarm only if both fields are non-null. An unknown id returns early instead of triggering anything. If PrayerTimes ever calls back again after both lists are present, createAlarm runs again. That is harmless, because createPendingIntent always uses PRAYER_REQUEST_CODE with FLAG_UPDATE_CURRENT, so the same alarm is simply replaced.

setAlarm has to clear both fields before it makes its requests. Without that, calling setAlarm a second time on the same instance would let the first new answer pair with a stale list from the earlier call. It would also schedule before the second answer arrived. The reset goes before the getPrayerTimes calls, so it is still correct if PrayerTimes answers synchronously inside those calls.

For the fallback, I considered guarding mNextPrayers.get(0) with an emptiness check. But getNextPrayer already does what the fallback needs: it finds the first entry strictly after now and records its position in mNextPrayerIndex. Running it over tomorrow's list gives the same answer as today in the normal case. All of tomorrow's times lie after the current moment, so the first entry is picked and the index is 0, which is what the old "reset to 0" arrangement produced.

The difference appears only in odd lists. An empty list, an all-null list, or a leading entry that is somehow not in the future now gives either the first usable later entry or null. When both days give null, createAlarm logs a warning and returns without scheduling. I decided against cancelling an existing alarm in that case, because there is no better time to replace it with.

getNextPrayer itself only needs to skip null entries. It reads each element once into a local, tests prayer != null && prayer.after(curr), and returns that local. The example in its comment still holds: entries 05:00, 06:20 and 12:30 checked at 06:00 give 06:20 with index 1. With a null in the second slot, the same check at 06:00 now gives 12:30 with index 2 instead of throwing. It still sets mNextPrayerIndex to 0 when nothing matches, which does no harm.

For the receiver, the guard goes in onReceive after both preference arrays are loaded and before the first one is indexed. It is one helper that rejects a negative index, and also any index at or past the length of any of the five per-prayer string arrays that onReceive and sendNotification read. On rejection, onReceive logs the index and returns. Because re-arming and the ACTION_DATA_UPDATED broadcast have already happened, the next prayer is still scheduled and listeners still refresh.

I check all five arrays because sendAlarm hands the same index to AlarmActivity. AlarmActivity reads it back from NEXT_PRAYER_INDEX and probably indexes its own per-prayer resources. Checking only prayerKeys would leave sendNotification exposed if the arrays ever differ in length.

Two worked cases show the change. Suppose tomorrow's answer arrives first at 20:00, with today's six times running from 05:00 to 19:30. The current lines call getNextPrayer(null) and crash. The new lines store tomorrow's list and wait. When today's list arrives, getNextPrayer finds nothing after 20:00 on today, falls back to tomorrow's 05:00 with index 0, and schedules it. Now suppose a regular broadcast carries index 7 while the key arrays hold six entries. The current lines re-arm and then throw on prayerKeys[7]. The new lines re-arm, broadcast the update, log, and show nothing.

The comments that state the old assumptions need fixing too. These are the file header's "On tomorrow's result, onFinished calls createAlarm", the onFinished note about ordering, createAlarm's "there is always a fallback", and the mNextPrayerIndex description. The existing alarm tests, which compare the scheduled intent's index with an expected value taken modulo six, and the calls from MainActivity, SettingsActivity and BootReceiver keep working unchanged. They only call setAlarm or onReceive and read the extra.

New tests should deliver NEXT_PRAYER_TIME_ID before TODAY_PRAYER_TIME_ID and expect exactly one scheduled alarm. They should expect no alarm and no exception when both lists are empty. They should expect a null entry to be skipped, and an out-of-range index passed to onReceive to start no activity and post no notification, while still scheduling the next alarm.

@@ -1,11 +1,13 @@
 /*
  * Schedules an alarm for the next prayer time and, when it fires, alerts the user either by
  * starting AlarmActivity or by posting a notification. setAlarm requests today's and tomorrow's
- * times from PrayerTimes. On tomorrow's result, onFinished calls createAlarm, which registers one
- * exact RTC_WAKEUP broadcast for the first prayer still ahead today, or else tomorrow's first
- * prayer. onReceive handles two broadcasts: a snooze set by snoozeAlarm, which only reopens
+ * times from PrayerTimes. Once both results are in, whichever order they arrive in, onFinished
+ * calls createAlarm, which registers one exact RTC_WAKEUP broadcast for the first prayer still
+ * ahead today, or else tomorrow's first prayer still ahead; with neither, nothing is scheduled.
+ * onReceive handles two broadcasts: a snooze set by snoozeAlarm, which only reopens
  * AlarmActivity, and the regular alarm. The regular alarm re-arms for the following prayer,
- * broadcasts ACTION_DATA_UPDATED, then picks the alert form from the preferences.
+ * broadcasts ACTION_DATA_UPDATED, then picks the alert form from the preferences, unless its
+ * prayer index matches no per-prayer preference, in which case it alerts nothing.
  */
 package prayertime.salatuk.myprayer.managers;
 
@@ -73,11 +75,15 @@
     private Context mContext;
 
     /**
-     * Set by getNextPrayer, and reset to 0 when today has nothing left so it matches the tomorrow
-     * fallback; createPendingIntent carries it to the next broadcast.
+     * Set by getNextPrayer to the chosen entry's position in whichever day's list it came from,
+     * today's or tomorrow's; createPendingIntent carries it to the next broadcast.
      */
     private int mNextPrayerIndex;
 
+    /**
+     * Null until that day's result arrives in onFinished, and cleared by setAlarm; a result
+     * without a list is kept as an empty one, so it still counts as arrived.
+     */
     private ArrayList<Calendar> mCurrentPrayers, mNextPrayers;
     private SharedPreferences mPreferences;
 
@@ -107,6 +113,14 @@
                     context.getResources().getString(R.string.pref_notification_type_alarm_value)));
             String[] prayerKeys = context.getResources().getStringArray(R.array.prayer_notification_keys);
             String[] prayerDefaults = context.getResources().getStringArray(R.array.prayer_notification_defaults);
+
+            // A stale broadcast, or a prayer list longer than the preference arrays, can carry an
+            // index no per-prayer switch matches; the next alarm is already re-armed above, so
+            // dropping this one keeps the chain going without crashing the receiver.
+            if (!isValidPrayerIndex(context, prayerIndex)) {
+                Log.w(TAG, "onReceive: ignoring alarm with prayer index " + prayerIndex);
+                return;
+            }
 
             boolean isPrayerNotify = mPreferences.getBoolean(prayerKeys[prayerIndex],
                     Boolean.parseBoolean(prayerDefaults[prayerIndex]));
@@ -133,6 +147,24 @@
         }
     }
 
+    /**
+     * True when the index addresses an entry in every per-prayer array that onReceive and
+     * sendNotification read, so neither can index past the end of one.
+     */
+    private boolean isValidPrayerIndex(Context context, int prayerIndex) {
+        if (prayerIndex < 0) {
+            return false;
+        }
+        int[] arrayIds = {R.array.prayer_notification_keys, R.array.prayer_notification_defaults,
+                R.array.prayerNames, R.array.notificationPrayerNames, R.array.notification_tone_keys};
+        for (int arrayId : arrayIds) {
+            if (prayerIndex >= context.getResources().getStringArray(arrayId).length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateRemotes(Context context) {
         // Notify anybody listening for the broadcast action.
         final Intent dataUpdatedIntent = new Intent(ACTION_DATA_UPDATED)
@@ -250,6 +282,10 @@
     public void setAlarm(Context context) {
         mContext = context;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Forget results from an earlier call on this instance, so createAlarm only runs once both
+        // of this call's results are in.
+        mCurrentPrayers = null;
+        mNextPrayers = null;
         PrayerTimes prayersTime = new PrayerTimes(mContext);
         prayersTime.getPrayerTimes(Calendar.getInstance(), TODAY_PRAYER_TIME_ID, this);
         Calendar calendar = Calendar.getInstance();
@@ -259,27 +295,37 @@
 
     @Override
     public void onFinished(ArrayList<String> prayers, ArrayList<Calendar> prayersCal, int id) {
-        // Tomorrow's result triggers createAlarm, which reads mCurrentPrayers, so today's result
-        // has to arrive first.
+        // createAlarm reads both days, and the two results may come back in either order, so it
+        // runs on whichever arrives second. A missing list is kept as an empty one so that it
+        // still counts as arrived.
+        ArrayList<Calendar> result = prayersCal != null ? prayersCal : new ArrayList<Calendar>();
         switch (id) {
             case TODAY_PRAYER_TIME_ID:
-                mCurrentPrayers = prayersCal;
+                mCurrentPrayers = result;
                 break;
             case NEXT_PRAYER_TIME_ID:
-                mNextPrayers = prayersCal;
-                createAlarm();
+                mNextPrayers = result;
                 break;
+            default:
+                return;
+        }
+        if (mCurrentPrayers != null && mNextPrayers != null) {
+            createAlarm();
         }
     }
 
     private void createAlarm() {
-        // Unlike the forward alarm, there is always a fallback: with no prayer left today,
-        // tomorrow's first entry is used, and getNextPrayer has already set the index to 0 to
-        // match.
+        // With no prayer left today, tomorrow's first entry still ahead is used, and getNextPrayer
+        // sets the index to its position there. If neither day has one, which only happens when
+        // the lists are empty or hold no usable times, nothing is scheduled.
         Calendar nextPrayer = getNextPrayer(mCurrentPrayers);
 
         if (nextPrayer == null) {
-            nextPrayer = mNextPrayers.get(0);
+            nextPrayer = getNextPrayer(mNextPrayers);
+        }
+        if (nextPrayer == null) {
+            Log.w(TAG, "createAlarm: no upcoming prayer time, alarm not set");
+            return;
         }
 
         AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -314,11 +360,12 @@
         Calendar curr = Calendar.getInstance();
 
         for (int i = 0; i < prayersCal.size(); i++) {
-            // Picks the first entry strictly later than now; e.g. entries 05:00, 06:20 and 12:30
-            // checked at 06:00 give 06:20 with index 1.
-            if (prayersCal.get(i).after(curr)) {
+            Calendar prayer = prayersCal.get(i);
+            // Picks the first entry strictly later than now, passing over entries without a time;
+            // e.g. entries 05:00, 06:20 and 12:30 checked at 06:00 give 06:20 with index 1.
+            if (prayer != null && prayer.after(curr)) {
                 mNextPrayerIndex = i;
-                return prayersCal.get(i);
+                return prayer;
             }
         }
         mNextPrayerIndex = 0;
